The expandable list of sub books under each set-type teaching book is rebuilt from scratch on every bind. That is wasteful, and it also leaves wrong content on screen. When a recycled row is bound to a book whose sub-book list is missing, the previous book's sub books stay visible and clickable. An expanded book with no sub books shows an empty panel. Opening a sub book can fail if the list is not an ArrayList. Sub-book rows should be reused across binds and always match the bound book. The panel should only appear when there is something to show.

Today `convert` handles the sub-book panel in two loose steps. First it sets `ll_item_teaching_books_sub_book` to VISIBLE or GONE purely from `item.isExpanded()`. Then, only if `getSubBookList()` is non-null, it calls `removeAllViews()` and inflates a fresh `item_sub_book` view for every entry. Each of those views gets its name, its divider visibility and a click listener that builds a Bundle and routes to the detail page.

The problem comes from the null check wrapping the `removeAllViews()` call. Holders are recycled, so the LinearLayout arrives with whatever children the last bind left in it. When the new item has a null sub-book list, nothing clears those children. Take a holder that last showed a set with three sub books and is now bound to an item with `isExpanded()` true and a null list. The panel is made visible and still holds the three old rows. Their click listeners still capture the old `item` and `subBook`, so tapping one opens a sub book of a different book.

A second, smaller gap is in the visibility rule. An expanded item with an empty list gets a VISIBLE panel with no children. Depending on the container's padding or background, that shows as a blank strip under the card. Visibility should depend on both the expanded flag and whether there is at least one sub book.

The rebuild itself also costs work. Every bind of a set book throws away all rows and inflates new ones with `View.inflate(getContext(), R.layout.item_sub_book, null)`. Scrolling a list of set books re-inflates the same small layout again and again. Passing a null root also means the root element's own layout attributes are not turned into LayoutParams. `addView` then falls back to the LinearLayout defaults. The row layout probably declares a height or margins that are silently ignored today.

Finally, the click handler casts the list with `(ArrayList) subBookList`. That works only as long as whoever builds the bean hands it an ArrayList. The list is typed as `List`, and the adapter is also constructed from a Kotlin fragment. Any other List implementation, such as an immutable or fixed-size one, would throw ClassCastException on tap rather than at bind time.

I want one place that owns the sub-book rows. It should work out the count once, treating null as zero, and trim surplus children from the end when the new list is shorter. It should reuse the rows at indices that already exist and inflate only the missing ones. Inflating goes through `LayoutInflater.from(getContext()).inflate(R.layout.item_sub_book, subBooksLayout, false)`, so the row keeps its declared layout parameters without being attached twice. `ViewGroup.getChildAt` returns null for an index past the end, so "row is null" is enough to detect a missing row. Because rows are only appended in order, the children stay contiguous.

I considered a tag-based single click listener that reads the sub book from the view's tag, to avoid creating a lambda per row per bind. But the listener needs the parent `item` as well as the sub book and the full list. Setting a fresh lambda on each reused row is simple, and it always replaces the stale one. Because the listener is reassigned on every bind, a reused row can never keep a previous book's target. That is exactly the bug I want gone.

The Bundle building moves into its own method, so the row loop only binds views. The keys and values stay as they are: "cover" and "printInfoId" come from the parent item, "publishId" and "title" from the sub book, "type" stays "set", and the route stays "/teaching_book/detail/0". The detail page therefore receives exactly what it gets now. The only difference is that "subBookList" is put as a new `ArrayList<TeachingBookBean.SubBookListBean>` copied from the list instead of a cast. The serialized form is the same ArrayList of the same elements, so the receiving side reads it unchanged. The copy also snapshots the list at tap time, so later changes to the bean's list cannot affect what was sent.

Callers build the adapter with `new TeachingBookAdapter(beanList)` or `TeachingBookAdapter(beanList)` and keep it in a field. The constructor and the `convert` signature do not change. The new methods are private, so nothing those fragments touch moves. Item-level clicks that the fragments probably attach through the base adapter are unaffected, because I only set listeners on the sub-book rows, as today.

Edge cases. For a non-null empty list the count is zero, every existing child is removed, and the panel is GONE even if expanded. For a list of one, the single row hides its divider because index zero equals count minus one. Consider going from five rows to two: `removeViews(2, 3)` drops indices two to four, and rows zero and one are rebound. The row that was previously in the middle now hides its divider, because visibility is set explicitly on both branches. Going from two to four reuses two rows and inflates two more, which are added at indices two and three.

Here are two concrete runs. Bind a holder first with a set of two sub books, then with a set of four, both expanded. Today the second bind removes both rows and inflates four new views. Afterwards it reuses the two rows, inflates two, and shows the divider on the first three rows only. Then rebind the same holder with an expanded item whose list is null. Today the panel is VISIBLE with four stale rows pointing at the old set. Afterwards the four rows are removed and the panel is GONE.

A test should pin these cases down. A null list after a non-empty one must leave zero children and a GONE panel. Rebinding to a shorter list must leave exactly as many children as entries, with the divider hidden only on the last row. Tapping a reused row must put the current item's `getBookPrintInfoId()` and the current sub book's `getBookPublishInfoId()` into the Bundle. A list that is not an ArrayList, such as one built with `Collections.unmodifiableList`, must no longer throw on tap.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,49 +64,60 @@
         helper.setText(R.id.tv_item_teaching_books_isbn, item.getIsbn());
 
         LinearLayout subBooksLayout = helper.getView(R.id.ll_item_teaching_books_sub_book);
-        if (item.isExpanded()) {
+        List<TeachingBookBean.SubBookListBean> subBookList = item.getSubBookList();
+        int subBookCount = subBookList == null ? 0 : subBookList.size();
+        if (item.isExpanded() && subBookCount > 0) {
             subBooksLayout.setVisibility(View.VISIBLE);
         } else {
             subBooksLayout.setVisibility(View.GONE);
         }
 
-        //put sub books data
-        List<TeachingBookBean.SubBookListBean> subBookList = item.getSubBookList();
-        if (subBookList != null) {
-            subBooksLayout.removeAllViews();
-            for (int i = 0; i < subBookList.size(); i++) {
-                TeachingBookBean.SubBookListBean subBook = subBookList.get(i);
+        //put sub books data, reusing the rows left by a previous bind
+        bindSubBooks(subBooksLayout, item, subBookList, subBookCount);
+    }
 
-                View inflate = View.inflate(getContext(), R.layout.item_sub_book, null);
-                TextView subBookName = inflate.findViewById(R.id.tv_item_sub_book_name);
-                View subBookLine = inflate.findViewById(R.id.view_item_sub_book_line);
-
-                if (i == subBookList.size() - 1) {
-                    subBookLine.setVisibility(View.GONE);
-                } else {
-                    subBookLine.setVisibility(View.VISIBLE);
-                }
-
-
-                subBookName.setText(subBook.getBookName());
-
-                inflate.setOnClickListener((view -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("cover", item.getCoverLargeFilePath());
-                    bundle.putString("printInfoId", item.getBookPrintInfoId());
-                    bundle.putString("publishId", subBook.getBookPublishInfoId());
-                    bundle.putString("type", "set");
-                    bundle.putString("title", subBook.getSeriesName());
-                    bundle.putSerializable("subBookList", (ArrayList) subBookList);
-                    ObjectKtUtilKt.startARouter("/teaching_book/detail/0", bundle);
-                }));
-
-
-                subBooksLayout.addView(inflate);
-
-            }
+    private void bindSubBooks(LinearLayout subBooksLayout, TeachingBookBean item,
+                              List<TeachingBookBean.SubBookListBean> subBookList, int subBookCount) {
+        //drop rows that belonged to a longer list bound earlier to this holder
+        int childCount = subBooksLayout.getChildCount();
+        if (childCount > subBookCount) {
+            subBooksLayout.removeViews(subBookCount, childCount - subBookCount);
         }
 
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (int i = 0; i < subBookCount; i++) {
+            TeachingBookBean.SubBookListBean subBook = subBookList.get(i);
 
+            View row = subBooksLayout.getChildAt(i);
+            if (row == null) {
+                row = inflater.inflate(R.layout.item_sub_book, subBooksLayout, false);
+                subBooksLayout.addView(row);
+            }
+            TextView subBookName = row.findViewById(R.id.tv_item_sub_book_name);
+            View subBookLine = row.findViewById(R.id.view_item_sub_book_line);
+
+            if (i == subBookCount - 1) {
+                subBookLine.setVisibility(View.GONE);
+            } else {
+                subBookLine.setVisibility(View.VISIBLE);
+            }
+
+            subBookName.setText(subBook.getBookName());
+
+            //always replace the listener so a reused row never opens a previous book
+            row.setOnClickListener(view -> openSubBook(item, subBook, subBookList));
+        }
+    }
+
+    private void openSubBook(TeachingBookBean item, TeachingBookBean.SubBookListBean subBook,
+                             List<TeachingBookBean.SubBookListBean> subBookList) {
+        Bundle bundle = new Bundle();
+        bundle.putString("cover", item.getCoverLargeFilePath());
+        bundle.putString("printInfoId", item.getBookPrintInfoId());
+        bundle.putString("publishId", subBook.getBookPublishInfoId());
+        bundle.putString("type", "set");
+        bundle.putString("title", subBook.getSeriesName());
+        bundle.putSerializable("subBookList", new ArrayList<TeachingBookBean.SubBookListBean>(subBookList));
+        ObjectKtUtilKt.startARouter("/teaching_book/detail/0", bundle);
     }
 }
